The client render tests repeat the same fragments everywhere. The status patterns for the client's mark count and its dust count are retyped by hand in half the tests. Three tests walk the pig and put the tracker on with an identical command list. The hover-then-frame sequence and the two HUD texts appear again and again. The client config path is spelled out twice. A typo in any copy silently changes what a test checks. Each shared piece should have one home so the tests read as their intent, with every assertion kept exactly as strict as today.

The tests drive the game through `Start.run` with text commands and then pull numbers and meshes out of the returned text. The same scraps of that text recur across tests. The status pattern `"client: (\\d+) marks"` is written out six times in bare form, in the first, second and last tests. Four more copies in the dimension test extend it with a dimension and sometimes a trail suffix. The dust pattern `"dust (\\d+)"` is written out four times. Every one of these is a regular expression, so a slip such as a misplaced parenthesis would not be caught by the compiler. It would either fail the test for the wrong reason or make `client` fail with a misleading "No '…' in" message.

The setup is duplicated as well. The tests for the HUD trail, for F1 and for the focus timing all begin with `prints(game.run(PIG, WALK, "tick 20", "wear head", "tick 5", "frame"))`. The line is character for character the same in all three. The f1 and focus copies even continue identically with `.getFirst()`. The hover that follows is `game.run(lookAt(p), "tick N", "frame")` with N set to 7, 6 or 1. The two HUD texts, `"\"Pig tracks: "` and `"hud: nothing drawn"`, are repeated as literals in the same tests. Finally, `clientFile` and `edit` each spell `"config/selmetra-client.toml"` on their own. `clientFile` also names `"config"` separately to create the folder.

I want one named home for each of these, next to `PIG` and `WALK`, which already set the precedent: a shared command string held as a constant with a short comment. The mark and dust patterns become `MARKS` and `DUST`. The HUD texts become `PIG_LINE` and `NO_HUD`. The client file path becomes `CLIENT`. The repeated sequences become two small helpers. `tracked(game)` runs the walk-and-wear commands and returns the parsed prints. `hover(game, p, ticks)` looks at a print, ticks, and returns the frame.

The dimension test needs the mark pattern followed by more text, for example `"client: (\\d+) marks in minecraft:the_nether \\{player"`. I will write those as `MARKS + " in minecraft:the_nether \\{player"`. The concatenation yields exactly the same regex string as today, so `client` compiles the same `Pattern` and finds the same match. For the overworld check after the pig's walk, the old string is `"client: (\\d+) marks in minecraft:overworld"`. The new expression `MARKS + " in minecraft:overworld"` is the same sequence of characters. The longer trail check, `" in minecraft:overworld \\{pig walking hoof=\\d+\\} in 1 trails"`, is appended in the same way. I leave the `"last tracks: (\\d+)"` patterns and the `stored(...)` patterns alone. They are not repeated enough to justify a name, and the `stored` ones belong to `Start`.

An alternative the code suggests is to fold the pattern into dedicated readers such as `marks(output)` and `dust(output)` next to `client`. I prefer constants. The dimension test needs the pattern as a prefix to build longer expressions, and a reader function would force a second parameter or a second function for that case. With a constant, the single-purpose calls read `client(walked, MARKS)`, which is no longer than a dedicated reader would be. The prefix case also stays a plain string operation.

`tracked` must return the prints in the order the frame lists them, not sorted. The HUD trail test sorts by x because it needs the furthest print at the end. The f1 and focus tests take `getFirst()` of the frame's own order. If the helper sorted, those two tests would look at a different print than they do today, which would change what they exercise. So the helper only parses, and the trail test keeps its own `.stream().sorted(Comparator.comparingDouble(Print::x)).toList()` on the result.

`hover` builds the tick command as `"tick " + ticks`. For the focus test's first look this gives `game.run(lookAt(first), "tick 6", "frame")`, the same three commands the test sends now. The HUD test's second look at `trail.getLast()` becomes `hover(game, trail.getLast(), 1)`, which sends `"tick 1"` exactly as before. The helper takes a `Print` rather than a look string, because every current caller passes `lookAt(...)` of a print. I keep `lookAt` as it is, since its comment carries the geometry of the pitch and yaw.

Both helpers declare `throws Exception`, like `edit`, which also calls `game.run`. `run` probably throws checked exceptions. Even if it does not, the clause is harmless, and every test method already declares `throws Exception`.

For the path, `clientFile` resolves `CLIENT` once and creates its parent. `dir.resolve("config/selmetra-client.toml").getParent()` is `dir/config`, the same folder it creates today. Its comment still holds: the folder may not exist yet and is created before the write. `edit` resolves the same constant, so the two can no longer drift apart. The TOML keys these tests rewrite, `maxDecalsPerFrame` and `groundParticles`, stay inline in their tests. Each key appears once in `from` and once in `to` form, and naming them would hide what the test is changing.

The constants are referenced from static methods that sit above them in the file. Java permits this for methods. The forward-reference restriction only concerns field initialisers. Static final `String` fields built from literals are compile-time constants, so the string concatenations with `MARKS` are folded and behave exactly like the literals they replace.

No assertion loosens. Every `assertTrue`, `assertEquals` and `assertFalse` keeps its operands, comparison and message. Only the spelling of a pattern or command list moves into a name. The full HUD texts in the trail test stay as literals, for example `"  text 141,153 #FFC9A55C \"Pig tracks: fresh, clear, walking\""` and the trail-end shadow text. Those check position, colour and the whole wording, and they are not repetitions of `PIG_LINE`.

Some comments sit next to lines that change. In the focus test, the comment "Six ticks of hovering are not enough" still describes `hover(game, first, 6)` followed by a single tick. In the HUD test, "Seven ticks of hovering…" still describes `hover(..., 7)`. The dimension test's comments about the client holding exactly the pig's marks still match, since the patterns are the same. None of them becomes false, so they stay as they are.

To check that the tests still exercise the same behaviour, I will run the whole class. Every test should pass exactly as before, because the commands sent and the patterns matched are character-identical. A stray typo in a constant would now break every test that uses it at once, which makes such a mistake loud rather than local. That is part of the point.

@@ -81,13 +81,14 @@
      * yet.
      */
     private static void clientFile(Path dir, String toml) throws Exception {
-        Files.createDirectories(dir.resolve("config"));
-        Files.writeString(dir.resolve("config/selmetra-client.toml"), toml);
+        Path file = dir.resolve(CLIENT);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, toml);
     }
 
     /** Rewrites the client file while the game runs, and lets the look's poll see it settle. */
     private static void edit(Start game, Path dir, String from, String to) throws Exception {
-        Path file = dir.resolve("config/selmetra-client.toml");
+        Path file = dir.resolve(CLIENT);
         // A silent no-op when from is absent, so the text must match the file exactly.
         Files.writeString(file, Files.readString(file).replace(from, to));
         // The first tick sees the change, the sleep lets it settle past the reload's wait, and the
@@ -99,6 +100,28 @@
 
     private static final String PIG = "spawn minecraft:pig 1.5 1.5", WALK = "walk 2 0.1 0 20"; // the pig is id 2
 
+    /** The client file's place under the game directory, read at start and polled while the game runs. */
+    private static final String CLIENT = "config/selmetra-client.toml";
+
+    /** The status counts read most often: the marks the client holds (a dimension may follow) and the dust raised. */
+    private static final String MARKS = "client: (\\d+) marks", DUST = "dust (\\d+)";
+
+    /** The start of the HUD line over a pig's print, and what the HUD reports when it draws nothing. */
+    private static final String PIG_LINE = "\"Pig tracks: ", NO_HUD = "hud: nothing drawn";
+
+    /**
+     * The pig walks its trail, the player puts the tracker on and five ticks pass; the frame's
+     * prints come back in the order the frame lists them, not sorted.
+     */
+    private static List<Print> tracked(Start game) throws Exception {
+        return prints(game.run(PIG, WALK, "tick 20", "wear head", "tick 5", "frame"));
+    }
+
+    /** Looks at a print, lets the given ticks pass and returns the frame then drawn. */
+    private static String hover(Start game, Print p, int ticks) throws Exception {
+        return game.run(lookAt(p), "tick " + ticks, "frame");
+    }
+
     // ---- the client's jobs ----
 
     @Test
@@ -107,13 +130,13 @@
             // Every mark the server sent last is expected on the client, and fresh prints raise
             // dust.
             String walked = game.run("wear head", PIG, WALK);
-            assertEquals(client(walked, "last tracks: (\\d+)"), client(walked, "client: (\\d+) marks"), walked);
-            assertTrue(client(walked, "dust (\\d+)") > 0, "dust on the fresh prints: " + walked);
+            assertEquals(client(walked, "last tracks: (\\d+)"), client(walked, MARKS), walked);
+            assertTrue(client(walked, DUST) > 0, "dust on the fresh prints: " + walked);
             game.run("tick 20", "block 2 -60 1 minecraft:water"); // water over one print: the upkeep drops its step
             // The client now holds one mark, yet the frame still draws four meshes, the three
             // dropped ones fading; at a full alpha of 115, one tick in gives 115 × 4 / 5 = 92.
             String fading = game.run("tick 20", "frame");
-            assertEquals(1, client(fading, "client: (\\d+) marks"), fading);
+            assertEquals(1, client(fading, MARKS), fading);
             List<Print> drawn = prints(fading);
             int full = drawn.stream().mapToInt(Print::alpha).max().orElseThrow();
             assertEquals(List.of(full * 4 / 5, full * 4 / 5, full * 4 / 5, full), drawn.stream().map(Print::alpha).toList(), "one tick into the 5-tick fade: " + fading);
@@ -125,7 +148,7 @@
     @Test
     void eachVisiblePrintIsOneQuadSetOnItsGroundInTheLooksOpacity() throws Exception {
         try (Start game = new Start(dir)) {
-            int marks = client(game.run(PIG, WALK, "tick 20"), "client: (\\d+) marks");
+            int marks = client(game.run(PIG, WALK, "tick 20"), MARKS);
             String frame = game.run("frame");
             assertTrue(frame.contains("selmetra_prints: ") && marks > 0, frame);
             // Each mark is drawn as exactly one mesh, so the counts must agree.
@@ -148,19 +171,18 @@
         try (Start game = new Start(dir)) {
             // Sorted by x along the pig's eastward path, the last entry is the furthest print and
             // ends the trail.
-            List<Print> trail = prints(game.run(PIG, WALK, "tick 20", "wear head", "tick 5", "frame")).stream()
-                    .sorted(Comparator.comparingDouble(Print::x)).toList();
+            List<Print> trail = tracked(game).stream().sorted(Comparator.comparingDouble(Print::x)).toList();
             // Seven ticks of hovering, one past the six the focus waits, bring up the HUD line.
-            String mid = game.run(lookAt(trail.get(trail.size() - 2)), "tick 7", "frame");
+            String mid = hover(game, trail.get(trail.size() - 2), 7);
             assertTrue(mid.contains("  text 141,153 #FFC9A55C \"Pig tracks: fresh, clear, walking\""), "in the animal colour, centred: " + mid);
             assertFalse(mid.contains("goes cold"), mid);
             // The specks lift the animal colour 201,165,92 by 40% towards 255: 201 + 0.4 × 54 ≈
             // 223, 165 + 0.4 × 90 = 201, 92 + 0.4 × 163 ≈ 157.
             assertTrue(mid.matches("(?s).*\n    at the camera: \\d+ quads .* rgb 223,201,157 alpha .*"), "specks in the animal colour lifted 40% to white: " + mid);
             // The furthest print ends the trail, so the line turns to the trail-end text.
-            String end = game.run(lookAt(trail.getLast()), "tick 1", "frame");
+            String end = hover(game, trail.getLast(), 1);
             assertTrue(end.contains("  text+shadow 168,169 #FFBBB9AE \"The trail goes cold here\""), end);
-            assertTrue(game.run("menu", "frame").contains("hud: nothing drawn"), "not under a screen");
+            assertTrue(game.run("menu", "frame").contains(NO_HUD), "not under a screen");
         }
     }
 
@@ -198,36 +220,36 @@
             // Start.prints counts the prints the server keeps and stored reads the pig's count
             // from the same output; the client must hold exactly the pig's marks.
             int kept = Start.prints(over), pig = stored(over, "pig walking hoof=(\\d+)");
-            assertTrue(pig > 0 && client(over, "client: (\\d+) marks in minecraft:overworld") == pig, over);
+            assertTrue(pig > 0 && client(over, MARKS + " in minecraft:overworld") == pig, over);
             String moved = game.run("dimension minecraft:the_nether", "tick 1", "frame");
             assertTrue(moved.contains("Player moved to minecraft:the_nether") && moved.contains("world: nothing drawn"), moved);
-            assertEquals(0, client(moved, "client: (\\d+) marks in minecraft:the_nether"), "dropped with the old client world");
+            assertEquals(0, client(moved, MARKS + " in minecraft:the_nether"), "dropped with the old client world");
             assertEquals(kept, Start.prints(moved), "the server keeps the overworld's");
             // The player walks in the nether, so the server's count rises and the client holds
             // exactly what was sent there.
             String nether = game.run("walk 0 0.2 0 20");
             assertTrue(stored(nether, "in minecraft:the_nether: \\{player walking boot=(\\d+)") > 0 && Start.prints(nether) > kept, nether);
             int sent = client(nether, "last tracks: (\\d+) \\(.*?\\) in minecraft:the_nether");
-            assertTrue(sent > 0 && client(nether, "client: (\\d+) marks in minecraft:the_nether \\{player") == sent, nether);
+            assertTrue(sent > 0 && client(nether, MARKS + " in minecraft:the_nether \\{player") == sent, nether);
             // Back in the overworld the client again holds the pig's marks as one trail, as many
             // as before.
             String back = game.run("dimension minecraft:overworld", "tick 5");
-            assertEquals(pig, client(back, "client: (\\d+) marks in minecraft:overworld \\{pig walking hoof=\\d+\\} in 1 trails"), back);
+            assertEquals(pig, client(back, MARKS + " in minecraft:overworld \\{pig walking hoof=\\d+\\} in 1 trails"), back);
         }
     }
 
     @Test
     void f1HidesTheHudLineUntilPressedAgain() throws Exception {
         try (Start game = new Start(dir)) {
-            Print first = prints(game.run(PIG, WALK, "tick 20", "wear head", "tick 5", "frame")).getFirst();
-            assertTrue(game.run(lookAt(first), "tick 7", "frame").contains("\"Pig tracks: "));
+            Print first = tracked(game).getFirst();
+            assertTrue(hover(game, first, 7).contains(PIG_LINE));
             // Two frames, before and after a tick, so the hidden state must hold across ticks.
             String hidden = game.run("key F1", "frame", "tick 1", "frame");
             assertTrue(hidden.contains("key F1: HUD hidden") && hidden.contains("selmetra_prints: "), "the world still drawn: " + hidden);
             // split with limit -1 keeps trailing pieces, so the piece count minus one counts the
             // occurrences.
             assertEquals(2, hidden.split("hud \\(hidden by F1\\): nothing drawn", -1).length - 1, hidden);
-            assertTrue(game.run("key F1", "frame").contains("\"Pig tracks: "), "shown again");
+            assertTrue(game.run("key F1", "frame").contains(PIG_LINE), "shown again");
         }
     }
 
@@ -302,13 +324,13 @@
     @Test
     void focusWaitsSixTicksOfHoveringAndHoldsTwentyAfterTheLookLeaves() throws Exception {
         try (Start game = new Start(dir)) {
-            Print first = prints(game.run(PIG, WALK, "tick 20", "wear head", "tick 5", "frame")).getFirst();
+            Print first = tracked(game).getFirst();
             // Six ticks of hovering are not enough; the seventh shows the line.
-            assertTrue(game.run(lookAt(first), "tick 6", "frame").contains("hud: nothing drawn"));
-            assertTrue(game.run("tick 1", "frame").contains("\"Pig tracks: "));
-            assertTrue(game.run("look 0 0", "tick 20", "frame").contains("\"Pig tracks: "), "a level look hovers nothing; the focus holds");
+            assertTrue(hover(game, first, 6).contains(NO_HUD));
+            assertTrue(game.run("tick 1", "frame").contains(PIG_LINE));
+            assertTrue(game.run("look 0 0", "tick 20", "frame").contains(PIG_LINE), "a level look hovers nothing; the focus holds");
             // The twenty-first tick after the look left drops it.
-            assertTrue(game.run("tick 1", "frame").contains("hud: nothing drawn"));
+            assertTrue(game.run("tick 1", "frame").contains(NO_HUD));
         }
     }
 
@@ -319,14 +341,14 @@
         defaults(dir, "visibleRange = 64.0\n");
         try (Start game = new Start(dir)) {
             String far = game.run("spawn minecraft:pig 26.5 0.5", "walk 2 0.1 0 60");
-            assertTrue(client(far, "client: (\\d+) marks") > 0 && client(far, "dust (\\d+)") == 0, far);
+            assertTrue(client(far, MARKS) > 0 && client(far, DUST) == 0, far);
             // This second pig takes id 3.
             String near = game.run("spawn minecraft:pig 1.5 0.5", "walk 3 0.1 0 60");
-            assertTrue(client(near, "dust (\\d+)") > 0, "the same walk near: " + near);
+            assertTrue(client(near, DUST) > 0, "the same walk near: " + near);
             // With ground particles off, the next walk adds marks but raises no dust.
             edit(game, dir, "groundParticles = true", "groundParticles = false");
             String off = game.run("walk 3 0.1 0 60");
-            assertTrue(client(off, "client: (\\d+) marks") > client(near, "client: (\\d+) marks") && client(off, "dust (\\d+)") == 0, off);
+            assertTrue(client(off, MARKS) > client(near, MARKS) && client(off, DUST) == 0, off);
         }
     }
 }
